The list autoplay in the friend lists cannot be switched off. Pausing with stopPlaying only lasts until the next idle scroll, which picks the first visible video and starts it again. A completion or error callback that arrives late also moves playback on to the next item. Screens that must respect a "no autoplay" preference, for example on mobile data, have no way to keep the list quiet. The helper should be able to start with autoplay off, switch it on or off later, and report its state. Existing callers should behave exactly as they do now.

Today the helper has a single trigger for autoplay, onScrollStateChanged with the idle value 0. Once it gets past the null checks for adapter and recyclerView, it finds the holder at firstIndex plus headerCount and calls playView. Nothing else stands between an idle scroll and a muted video starting. The completion and error callbacks both go through replayCurrent, which hides the finished view and then unconditionally calls playFromPosition(playingIndex). That call walks forward through the next visibleCount positions and starts the first one with a URL.

stopPlaying is the only brake. It pauses the playing view and nulls playingView, and it touches no other state. The callers use it when their fragment goes away and call onScrollStateChanged(0) again when it comes back, so it really works as a pause. As a switch it does nothing: the next idle scroll undoes it. Take a range of first 3 and last 6. setRange gives visibleCount 4. If the caller calls stopPlaying and the user then scrolls a little and lets go, onScrollStateChanged(0) finds the holder at 3 and plays it again. If a completion or error callback for the paused video arrives after stopPlaying, replayCurrent skips its hiding block because playingView is null. It still calls playFromPosition(3), which tries positions 4 to 7 and starts whichever has a URL.

What I want is a real on/off state that lives in the helper. I will keep it in a boolean field, autoPlayEnabled, initialised to true, so that the two existing construction sites keep today's behaviour without any change. A caller that already knows the preference at construction time should not have to construct and then immediately switch off. So I add a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with true. The body of the old constructor moves into the new one unchanged, including the cast of the adapter and the registration with VideoPlayerManager, so both paths register as the playback listener just as before.

The runtime switch is setAutoPlayEnabled(boolean), with isAutoPlayEnabled() next to it so a settings screen or fragment can read the state back. Setting the same value again returns at once. Switching off calls stopPlaying, so the current video pauses and playingView is cleared. Switching on calls onScrollStateChanged(0). The range last reported through setRange is then used at once, rather than leaving the list silent until the user happens to scroll. setRange itself keeps recording firstIndex, lastIndex and visibleCount while autoplay is off. That matters because the first idle pass after switching back on needs an up-to-date range.

I considered reusing stopPlaying with an extra parameter, or changing what it does. Its current meaning as a temporary pause is what the fragments rely on. They call it on pause and later call onScrollStateChanged(0) to resume, and turning it into a lasting off switch would break that resume. A separate flag leaves the pause/resume pair intact. It also lets the two ideas work together: a fragment can pause and resume freely, and the resume is simply a no-op while autoplay is off.

I also considered guarding playView and playFromPosition themselves. Both are private and are reached only from onScrollStateChanged and replayCurrent, so guarding those two entry points covers every path. It also avoids scattering the check. In onScrollStateChanged the check joins the existing early return: the condition becomes not enabled, or adapter null, or recyclerView null. A disabled helper therefore does not even look up the holder. One consequence is that items without a URL are no longer hidden by that pass while autoplay is off, because the hiding happens inside playView and playFromPosition. I think that is correct: with nothing playing, there is no reason to hide player views while the user scrolls.

In replayCurrent, the hiding block stays as it is. A video that really finished should still disappear. The forward search is what must not run, so the check sits between the two: if autoplay is off, the method returns after hiding. In practice playingView is already null when autoplay is off, because switching off went through stopPlaying. The guard matters for the late callback described above, and for a helper constructed with autoplay off that still receives listener callbacks from the shared manager.

With the same example, first 3 and last 6, after setAutoPlayEnabled(false): the view at 3 is paused, and an idle scroll returns before findViewHolderForAdapterPosition is called. A completion callback hides nothing, since playingView is null, and does not call playFromPosition. After setAutoPlayEnabled(true), onScrollStateChanged(0) looks up the holder at 3 plus headerCount. If that item has a URL it starts muted. If it does not, playView falls through to playFromPosition(3) and tries 4, 5, 6 and 7 exactly as before.

resumePlaying needs no change. It acts only when playingView is non-null. playingView is null after autoplay is switched off, and it stays null for a helper constructed with autoplay off until something plays. So resumePlaying is naturally a no-op in the off state. I leave its comment alone because its behaviour is unchanged.

release also stays as it is. If a fragment calls setAutoPlayEnabled(true) after release, onScrollStateChanged(0) hits the adapter null check and returns. Switching off after release calls stopPlaying with a null playingView, which does nothing. Neither order can throw.

Comments need to stay true. The file header says completion and errors move playback on to the next item; I add that this happens only while autoplay is enabled, and I mention that autoplay can be turned off. The replayCurrent javadoc says playback moves to the next item after playingIndex. That becomes conditional, so I say so. I also give stopPlaying a short javadoc explaining that it is a pause the next idle scroll undoes, and that the switch is the way to keep the list quiet. That is exactly the confusion that leads to this request.

Threading is not a new concern. All of these entry points are probably called on the main thread: scroll listener callbacks, lifecycle methods, and presumably the manager's listener callbacks. A plain boolean field therefore matches how the other state fields are kept.

A test should pin several behaviours. With a helper built through the two-argument constructor, an idle scroll still starts the first visible item with a URL. With autoplay off, an idle scroll starts nothing. A completion callback with autoplay off does not start the next item. Switching off stops the playing view and clears it, so a following resumePlaying does nothing. Switching on starts playback for the range last given to setRange without any further scroll. Setting the same value twice has no side effect: enabling twice does not restart the current video, because the early return fires before onScrollStateChanged(0) is called again.

Finally, the choice of which item plays is untouched. The playingIndex bookkeeping, the muted playWithVolume call and the visibleCount arithmetic are the same as before. The flag only decides whether that machinery runs.

@@ -5,6 +5,10 @@
  * visible item, or the next item with a URL if the first has none. It registers as the manager's
  * playback listener, so completion and errors move playback on to the next item. playingView and
  * playingIndex record what is playing, so that one item is not restarted.
+ *
+ * Autoplay can be turned off, either from the constructor or later through setAutoPlayEnabled.
+ * While it is off, idle scrolls start nothing and completion or errors do not move playback on;
+ * the visible range is still recorded, so turning it back on plays from the current range at once.
  */
 package com.talrolio.xcliao.mvideoplayer;
 
@@ -38,11 +42,25 @@
      * findViewHolderForAdapterPosition counts header rows.
      */
     private int      headerCount;
+    /**
+     * Whether idle scrolls and finished videos may start playback. Defaults to true so that the
+     * two-argument constructor keeps the list autoplaying.
+     */
+    private boolean  autoPlayEnabled = true;
 
 
     public VideoPlayerHelper(RecyclerView recyclerView, int viewId) {
+        this(recyclerView, viewId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with autoplay off, for
+     * example when the user has chosen not to autoplay videos.
+     */
+    public VideoPlayerHelper(RecyclerView recyclerView, int viewId, boolean autoPlayEnabled) {
         this.recyclerView = recyclerView;
         this.viewId = viewId;
+        this.autoPlayEnabled = autoPlayEnabled;
         // The cast requires the RecyclerView's adapter to be a BaseQuickAdapter, and it must be
         // set before this constructor runs, or adapter stays null and onScrollStateChanged does
         // nothing.
@@ -57,7 +75,8 @@
     public void onScrollStateChanged(int newState) {
         // 0 is RecyclerView's idle state, so the choice is made only once scrolling settles.
         if (newState == 0) {
-            if (adapter == null || recyclerView == null) {
+            // With autoplay off nothing is looked up or started; setRange still keeps the range.
+            if (!autoPlayEnabled || adapter == null || recyclerView == null) {
                 return;
             }
             headerCount = adapter.getHeaderLayoutCount();
@@ -128,6 +147,28 @@
         // Example: first 3, last 6 gives 4 visible items; a last of 0 is taken as nothing visible
         // and gives 0, which makes playFromPosition search nothing.
         visibleCount = lastIndex == 0 ? 0 : (lastIndex - firstIndex + 1);
+    }
+
+    /**
+     * Turns list autoplay on or off. Turning it off pauses the playing video and keeps later idle
+     * scrolls and completion or error callbacks from starting another one. Turning it on plays
+     * from the range last given to setRange right away instead of waiting for the next scroll.
+     * Setting the current value again does nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            onScrollStateChanged(0);
+        } else {
+            stopPlaying();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
 
@@ -192,6 +233,10 @@
         }
     }
 
+    /**
+     * Pauses the playing video and forgets it. This is only a pause: the next idle scroll starts
+     * playback again. Use setAutoPlayEnabled(false) to keep the list from autoplaying.
+     */
     public void stopPlaying() {
         if (playingView != null) {
             playingView.pause();
@@ -200,14 +245,19 @@
     }
 
     /**
-     * The finished or failed video is hidden, and playback moves to the next item after
-     * playingIndex with a URL, not to the same item again.
+     * The finished or failed video is hidden, and, while autoplay is enabled, playback moves to the
+     * next item after playingIndex with a URL, not to the same item again.
      */
     private void replayCurrent() {
         if (playingView != null) {
             playingView.removeAllViews();
             playingView.setVisibility(View.GONE);
             playingView = null;
+        }
+
+        // A late callback while autoplay is off must not start the next item.
+        if (!autoPlayEnabled) {
+            return;
         }
 
         playFromPosition(playingIndex);
